Picking a font in the picker is tied too tightly to the interstitial ad. The change is only announced to the keyboard, through the font-change broadcast, when an ad closes. A pick made while no ad has loaded is saved but never announced. The ad is also loaded only once and never replaced, so later picks try to reuse an ad that has already been shown. The screen that hosts the picker should be able to choose how often font picks show the ad, including never. Every pick should reach the keyboard whether or not an ad appears.

Today a tap on a font row checks only whether `interstitialAd` is non-null. If it is, the controller is prepared and `interstitialAd.show` runs 200 ms later. Independently, a second delayed task saves the font through `FontManager.selectFont` and rebinds. The `com.ixlavio.kurdkey.font.change` broadcast is sent from exactly one place, `onAdDismissedFullScreenContent`. The existing comment there admits the consequence: without a loaded ad the pick is saved but no broadcast goes out. So whether the keyboard learns about a new font depends on ad availability, which has nothing to do with the user's choice.

The second weakness is the ad lifecycle. The constructor calls `InterstitialAd.load` once. After `show`, the field still holds the same ad object and nothing ever clears or replaces it. Interstitials are single-use in the mobile ads SDK. A second font tap therefore probably calls `show` on a spent ad, which does not display. That means no dismissal, so again no broadcast. In practice only the first pick per adapter instance is announced reliably.

The feature I want is a pick-frequency option on the adapter, through a public setter taking an interval. An interval of 1, the default, keeps today's intent of showing the ad on every pick when one is loaded. An interval of 3 shows it on every third pick, and anything below 1 turns it off for font picks. A frequency option only makes sense if skipped picks still reach the keyboard, and if the ad is refreshed after use so the next scheduled pick has one. Those two fixes are part of making the option work, not separate chores.

For the decision I keep a counter of picks since the last ad. On each font tap the counter goes up. The ad is used only when the interval is positive, the counter has reached it and an ad is loaded. I capture that ad into a final local so the delayed runnable shows exactly the object chosen at tap time. I then null the field straight away, so a quick second tap cannot pick up the same spent ad, and reset the counter. If the counter reaches the interval while no ad is loaded, it simply keeps growing. The next tap after a load then shows the ad, which seems better than silently skipping a whole cycle.

The broadcast moves into a small private helper that uses a stored context, so it can be sent from either path with the same action string as today. In the save task, after `selectFont` and `notifyDataSetChanged`, I send it only when no ad was chosen for this tap. When an ad was chosen, the dismissal callback still sends it, so there is exactly one broadcast per pick. If `fonts.get` throws `IndexOutOfBoundsException` because the row was detached, the broadcast sits inside the same try. It is skipped along with the save, which matches the existing rule that a detached tap is a no-op.

Reloading needs the load code reachable after construction. I move the body that builds the `AdRequest` and calls `InterstitialAd.load` into a private method the constructor calls. To make that possible I keep the constructor's context in a final field. The dismissal callback then sends the broadcast and calls that method to fetch the next ad. I also override `onAdFailedToShowFullScreenContent`, which needs the `AdError` import. Otherwise a show failure would repeat the lost-broadcast problem: the field is already null, the pick is saved, but nothing is announced. In that case I log like the load failure does, send the broadcast and load again. The `onAdDismissed` hook stays and is still called first on dismissal.

I considered sending the broadcast unconditionally from the save task and dropping it from the ad callback. That would announce the font while the interstitial still covers the screen, and the comment next to `prepareForInterstitial` suggests the controller expects the ad to finish first. Keeping the post-dismissal broadcast for ad picks preserves that ordering. Comparing against the field directly instead of a captured local was also wrong, because the field is now nulled on show.

Two examples. First, the default interval 1, an ad loaded, and taps on font A then font B. Today A shows the ad and broadcasts on close. B calls `show` on the same used ad, nothing appears, and B is saved but never broadcast. With the change, A consumes the ad, clears the field, broadcasts on close and starts a new load. If B comes before that load finishes, no ad is available, and B is saved and broadcast right after the save. Second, an interval of 3 with an ad loaded throughout. Picks one and two broadcast immediately with no ad. Pick three shows the ad, resets the counter and broadcasts on dismissal.

Calling the setter also resets the counter, so a new interval starts counting fresh. Nothing changes for the download row, `selectFont(int)`, `setPopup` or binding. The stale comment about the broadcast being sent only after an ad closes has to be replaced, and the field comment on `interstitialAd` must say it is also cleared on show.

A test should pin down several things: exactly one font-change broadcast per font pick, with and without a loaded ad; no ad shown when the interval is below 1; the ad shown on the Nth pick for interval N; no reuse of a shown ad on a following tap; and a broadcast after a show failure.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.badge.BadgeStore;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -56,10 +57,23 @@
      */
     private FontPopup popup;
     /**
-     * Null until the asynchronous load begun in the constructor succeeds, and reset to null on
-     * failure; taps before then skip the ad.
+     * Null until the asynchronous load begun in loadInterstitial succeeds, reset to null on
+     * failure, and cleared again as soon as the ad is shown so a used ad is never shown twice;
+     * taps while it is null skip the ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Kept from the constructor so a fresh ad can be loaded after one closes and the font-change
+     * broadcast can be sent when a pick shows no ad.
+     */
+    private final Context context;
+    /**
+     * The ad is shown on every adInterval-th font pick; values below 1 turn it off. Changed only
+     * through setAdInterval.
+     */
+    private int adInterval = 1;
+    /** Font picks since the interstitial was last shown. */
+    private int picksSinceAd = 0;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         private TextView fontPreview;
@@ -80,14 +94,20 @@
                     // Rows whose j() differs from the last index are handled as fonts; the else
                     // branch covers the download row.
                     if(j() != fonts.size() - 1) {
-                        if(interstitialAd != null) {
+                        picksSinceAd++;
+                        final InterstitialAd ad = adInterval > 0 && picksSinceAd >= adInterval ? interstitialAd : null;
+                        if(ad != null) {
+                            // The loaded ad is used up by this pick; the next one is loaded once
+                            // it closes.
+                            interstitialAd = null;
+                            picksSinceAd = 0;
                             // The controller is prepared first and the ad is shown 200 ms later;
                             // the cast means the row's context must be an Activity.
                             KurdKeyApplication.getInstance().getController().prepareForInterstitial();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    interstitialAd.show((Activity)v.getContext());
+                                    ad.show((Activity)v.getContext());
                                 }
                             }, 200);
                         }
@@ -101,6 +121,10 @@
                                     // throws, and the empty catch turns the tap into a no-op.
                                     KurdKeyApplication.getInstance().getFontManager().selectFont(fonts.get(getAdapterPosition()), selectedStyle);
                                     notifyDataSetChanged();
+                                    // Without an ad the pick is announced here; otherwise the ad
+                                    // callback announces it once the ad closes.
+                                    if(ad == null)
+                                        sendFontChange();
                                 } catch (IndexOutOfBoundsException e) {
 
                                 }
@@ -140,8 +164,12 @@
     }
 
     public FontListAdapter(final Context context) {
+        this.context = context;
         fonts = KurdKeyApplication.getInstance().getFontManager().loadFonts();
-
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest
                 .Builder()
                 .build();
@@ -166,11 +194,20 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // The font-change broadcast is sent only here, after the ad closes;
-                        // without a loaded ad the pick is saved but no broadcast goes out.
+                        // For a pick that showed the ad, the font-change broadcast goes out here,
+                        // after the ad closes, and the next ad starts loading.
                         onAdDismissed();
-                        Intent changeFontIntent = new Intent("com.ixlavio.kurdkey.font.change");
-                        context.sendBroadcast(changeFontIntent);
+                        sendFontChange();
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The pick still has to be announced even though the ad never appeared.
+                        Log.d("ThemesAdapter", adError.toString());
+                        sendFontChange();
+                        loadInterstitial();
                     }
                 });
                 Log.i("ThemesAdapter", "onAdLoaded");
@@ -180,6 +217,11 @@
 
     private void onAdDismissed() {
 
+    }
+
+    private void sendFontChange() {
+        Intent changeFontIntent = new Intent("com.ixlavio.kurdkey.font.change");
+        context.sendBroadcast(changeFontIntent);
     }
 
     @Override
@@ -230,6 +272,15 @@
         this.popup = popup;
     }
 
+    /**
+     * Shows the interstitial on every interval-th font pick instead of on every pick; an interval
+     * below 1 stops font picks from showing it at all. Every pick is still announced.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+        picksSinceAd = 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position uses the CATEGORY_MORE view type, the same value the holder checks.
